The profile screen decides whether a fetch shows the blocking "Please wait..." dialog through a static flag that every instance shares. A pull-to-refresh sets it to false and nothing sets it back. After one refresh, any later first load of the profile runs with no dialog. That includes a fresh instance of the screen after the refresh has cleared the stored copy. Because no swipe spinner is running either, the user sees a blank screen with no sign of progress.

Each fetch should show the right indicator for its own kind. A first load should show the dialog. A refresh should show only the swipe spinner. One refresh must not change later loads.

The fragment starts the profile request from two places. In onCreateView it runs FetchUserInfo when the database has no stored profile and the network is up. In the refresh listener it first sets the static progress field to false, deletes the stored profile if there is one, and then runs FetchUserInfo again. The task reads that field in onPreExecute. When it is true the dialog is shown. When it is false the dialog is built anyway and hide() is called on it.

The flag is declared public static and initialised to true, and its own comment says no code sets it back. Once a user has pulled to refresh, progress stays false for the rest of the process. That holds for every MyProfileActivity instance, and the home screen and the module controller both create new ones whenever the profile is opened.

This bites hardest on the path the refresh itself prepares. The refresh deletes the stored profile through DeleteMyProfile, and the fetch path probably never writes the fetched profile back to the database. So the next time the screen is built, ChkMyProfileData is false and onCreateView goes to the network. That first load reads progress, finds false, and hides the dialog. It was also not started by a swipe, so the swipe spinner is not running either. The user gets empty text views and no progress sign until the response arrives. If the request fails, a toast is the first feedback they see.

Here is a concrete run. A fresh process opens the profile with an empty database. progress is true, so onPreExecute calls show() and the dialog appears. The user pulls down, progress becomes false, the spinner runs, and the result fills the views. The user then leaves and opens the profile again. The database is now empty, so a new fetch starts from onCreateView, and onPreExecute takes the else branch and calls hide(). Nothing on screen says a request is in flight. With the change, that second open builds the task as a first load, so the dialog is shown just as it was the first time.

The root cause is that "show the dialog" describes a single request, yet it is kept in state that outlives the request and is shared across instances. The fix is to decide it when the task is created and keep it in the task. FetchUserInfo gets a final showDialog field and a constructor that takes it. onCreateView passes true because a first load has nothing on screen yet. The refresh listener passes false because the swipe spinner is already showing.

I also keep the original one-argument constructor. It delegates with true, so any existing construction still gets the dialog, which matches what the initial value of progress gave before any refresh.

One alternative is to reset progress to true in onPostExecute, or right after execute in the refresh handler. I reject it. The flag would still be shared by all instances, and a reset in one task's callback can land while another instance's task is starting. Resetting right after execute also misses the race, because onPreExecute runs synchronously inside execute(), so the order would happen to work, but only by accident of call order. A per-task value cannot leak between requests or between fragments. Another option is to decide from swipeRefreshContainer.isRefreshing() inside onPreExecute. That couples the decision to a view, and in onCreateView the container is looked up only after the first fetch has been started, so that field may not be set yet when the first fetch runs.

The static field itself stays. It is public, and other code that works with this fragment, such as the separate FetchUserInfo1 task that takes a MyProfileActivity, may probably still read it. Removing or renaming it could break compilation elsewhere. I stop writing it from the refresh handler, because this fragment's own fetches no longer look at it. Its comment says the refresh handler sets it to false, so I rewrite that comment to say what is now true: it is shared, kept for other code, and ignored by this fragment's own fetches.

In onPreExecute, a refresh no longer builds a hidden ProgressDialog. Creating a dialog only to call hide() on it serves no purpose and leaves an object that onPostExecute then has to dismiss. With showDialog false, progressDialog stays null and the method returns. With showDialog true, the builder calls are the same as today and end in show().

onPostExecute has to change to match, because the dialog may now be null. Today it dismisses the dialog under the check that ref.get() is not null and the activity is not finishing. In the success branch it then calls dismiss() a second time with no check, and stops the swipe spinner a second time. Those repeats would throw on a refresh now that the dialog is null. They are also pointless, because both indicators were already ended a few lines above.

I fold the teardown into one place before the outcome is handled. The dialog is dismissed when it exists and the existing ref and isFinishing conditions hold. The spinner is stopped if it is refreshing. The success branch then only hands modal.getSchool() to onResponseReceived. The failure branch, with its saved authorized flag and error toast, stays as it is. One small difference remains. When the activity is finishing, the old success path still dismissed the dialog through its unconditional second call. The new code respects the finishing check on both outcomes, which is what the first check already meant.

Several edge cases hold up. A refresh started while a first load is still running is not possible, because that dialog is modal and not cancelable. A refresh that fails now leaves no dialog behind, since none was created. The early return when getActivity() is null is unchanged, so a detached fragment still does nothing. Saved-instance recreation never starts a fetch, so it is unaffected.

Callers see one visible difference: a first load after any refresh shows the dialog again, as it did on the very first load. Nothing else changes. The refresh flow, the toast on a missing network, the database deletion on refresh, and the error handling all behave as before. The class header comment gains a sentence that says which fetch shows which indicator.

A test should pin down three behaviours. First, a task built with false leaves progressDialog null after onPreExecute, and its onPostExecute with a null result still shows the error toast without throwing. Second, a task built with true shows the dialog and dismisses it on both success and failure. Third, the regression itself: after running a refresh fetch, a newly created fragment with an empty profile table starts its fetch with the dialog showing. That last check is the case where the shared flag used to leak a refresh's choice into a later load.

@@ -5,7 +5,9 @@
  * by FetchUserInfo and passed to onResponseReceived. On first creation, stored database data is
  * used when present and the network only otherwise. A swipe-to-refresh deletes the stored profile
  * and fetches again. Saved instance state carries the parsed profile, the URL and the array, so a
- * recreated fragment redraws without a request.
+ * recreated fragment redraws without a request. A first load blocks the screen with a progress
+ * dialog, while a refresh shows only the swipe spinner; each fetch carries that choice itself, so
+ * one refresh does not silence the dialog of later first loads.
  */
 package com.lanretix.activity;
 
@@ -64,8 +66,9 @@
 	View view;
 	String sessionId, profileUrl,profiledata[];
 	/**
-	 * Static, so every instance of this fragment shares it: the refresh handler sets it to false
-	 * to fetch without the dialog, and no shown code sets it back to true.
+	 * Static and shared by every instance; kept for other code. This fragment's own fetches ignore
+	 * it and take the dialog choice per request, since a shared flag cleared by one refresh would
+	 * hide the dialog for every later fetch.
 	 */
 	public static boolean progress = true;
 	Button changePassword;
@@ -113,7 +116,8 @@
 					profiledata = helper.getMyProfile();						
 					onArrayReceived(profiledata);						
 				} else if (NetworkUtil.checkNetworkStatus(getActivity())) {
-					new FetchUserInfo(this).execute(profileUrl);
+					// A first load has nothing on screen yet, so it blocks with the dialog.
+					new FetchUserInfo(this, true).execute(profileUrl);
 				}
 			}
 		}
@@ -136,13 +140,14 @@
 			@Override
 			public void onRefresh() {
 				if (NetworkUtil.checkNetworkStatus(getActivity())) {
-					progress = false;
+					// The swipe spinner already shows, so this fetch runs without the dialog;
+					// the choice belongs to this request alone and later fetches keep their own.
 					// Clears the stored copy first so the fetched profile, not the database,
 					// supplies the views.
 					if(helper.ChkMyProfileData()){
 						helper.DeleteMyProfile();
 					}					
-					new FetchUserInfo(MyProfileActivity.this).execute(profileUrl);
+					new FetchUserInfo(MyProfileActivity.this, false).execute(profileUrl);
 				} else {
 					// The swipe spinner is stopped here because no task will run to stop it.
 					if (swipeRefreshContainer.isRefreshing()){
@@ -162,25 +167,32 @@
 		private final String TAG = FetchSchoolInfo1.class.getName();
 		private ProgressDialog progressDialog;
 		private WeakReference<MyProfileActivity> ref;
+		// Whether this request blocks the screen with the dialog; fixed when the task is created.
+		private final boolean showDialog;
 
 		public FetchUserInfo(MyProfileActivity ref) {
+			this(ref, true);
+		}
+
+		public FetchUserInfo(MyProfileActivity ref, boolean showDialog) {
 			this.ref = new WeakReference<MyProfileActivity>(ref);
+			this.showDialog = showDialog;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// A fetch started by a refresh creates no dialog at all, leaving the swipe spinner as
+			// the only progress sign; every other fetch shows the dialog.
+			if (!showDialog) {
+				progressDialog = null;
+				return;
+			}
 			progressDialog = new ProgressDialog(getActivity());
 			progressDialog.setMessage("Please wait...");
 			progressDialog.setIndeterminate(false);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setCancelable(false);
-			// A fetch started by a refresh keeps the dialog hidden, leaving the swipe spinner as
-			// the only progress sign.
-			if (progress) {
-				progressDialog.show();
-			} else {
-				progressDialog.hide();
-			}
+			progressDialog.show();
 
 		}
 
@@ -224,7 +236,10 @@
 			if (getActivity() == null) {
 				return;
 			}
-			if ((ref.get() != null) && !getActivity().isFinishing()) {
+			// Both progress signs end here once, before the outcome is handled, so neither the
+			// dialog (absent for a refresh) nor the swipe spinner outlives the request.
+			if ((progressDialog != null) && (ref.get() != null)
+					&& !getActivity().isFinishing()) {
 				progressDialog.dismiss();
 			}
 
@@ -234,10 +249,6 @@
 
 			if (modal != null) {
 				ref.get().onResponseReceived(modal.getSchool());
-				progressDialog.dismiss();
-				if (swipeRefreshContainer.isRefreshing()) {
-					swipeRefreshContainer.setRefreshing(false);
-				}
 			} else {
 				// A failed fetch also stores the authorized flag as false before showing the error
 				// toast.
